The color handling in the .xls builder is harder to read than the small job it does. The palette lookup tracks one reassigned variable and states its fallback twice. Fonts and borders each unpack a color object to get an index, although the class already has a method that answers with the index, and the border methods spell out a long type name. Make this code say plainly what it does. Chosen colors, fallbacks, thrown exceptions and signatures must stay as they are. Only the redundant log entry for a default of the wrong color type may disappear.

GetColor has three outcomes: the palette entry nearest to the AWT color, the default because the palette has no such entry, or the default because something threw. The present code expresses these through retVal, which starts as null, is overwritten by the lookup, is tested for null and overwritten again, and is overwritten once more in the catch block. The cast of defaultColor to HSSFColor therefore stands twice, and a reader has to follow every assignment to see that both failure paths end in the same place.

The second awkwardness is at the points of use. BuildFont and the four border methods all call GetColor with GetDefaultForegroundColor() and then take getIndex() from the result. GetColorIndex does exactly that with the same two parameters, so the class has a name for the operation and ignores it five times. The border signatures also write org.apache.poi.ss.usermodel.CellStyle in full. That is needed for the POI Color type, because plain Color here means the AWT class, but CellStyle has no such rival.

I want GetColor to return the palette entry as soon as it has a usable one, and to let both failures fall through to a single return of the default. The null initialiser and the reassignments go, and the cast and the comment explaining it stand once, directly where the fallback happens. I prefer this to a conditional expression inside the try, because that would still need a second fallback in the catch. Wrapping the lookup in an Optional would also add machinery around a method that must keep its catch block anyway.

For the callers I use GetColorIndex rather than invent a helper that also hides the default color. A new helper would be a third way to ask the same question, and the visible GetDefaultForegroundColor() argument tells the reader what an unmatched color becomes. GetColor itself stays protected with its present signature and return type, since a subclass could probably rely on it. A short comment in GetColorIndex records why fonts and borders go there.

Take a grid color whose nearest index has a palette entry. Today retVal goes from null to that entry, the null test is skipped, and the entry's index reaches setRightBorderColor. Afterwards paletteColor holds the entry, it is returned at once, and GetColorIndex hands the same index to the same setter. If the palette gives null for that index instead, today retVal is replaced by the default, which is white for borders. Afterwards the if is not taken, control leaves the try, and the same default is returned.

If the lookup throws, the error is still logged with the same message and the default still comes back. One corner does differ. When the entry is missing and defaultColor is not an HSSFColor, today's cast fails inside the try, the ClassCastException is logged, and the cast in the catch block throws it again. With the cast after the try, the caller gets the same exception type but no log entry precedes it. I accept that, because the entry only duplicates an exception that already escapes.

Routing through GetColorIndex also means that a subclass overriding it would now influence fonts and borders. The .xls exporter creates a plain HSSFPOIBuilder, so that path gets the same values as today; any subclass elsewhere still has to be checked. Shortening the CellStyle name leaves the parameter type alone, provided the simple name resolves to the POI interface, which the compiler settles. The workbook type check ahead of the lookup is untouched, so a wrong workbook is still rejected before any color is sought.

A test should pin the outcomes rather than the shape. For an HSSFWorkbook, a color with a palette entry should give that entry's index on the font and on each of the four borders, with each side setting its own property. A lookup that finds no entry and one that throws should both give the supplied default. A default of another color type should still end in a ClassCastException when the entry is missing.

@@ -41,7 +41,7 @@
     public Font BuildFont(final java.awt.Font awtFont, short size, Color color) {
         // Each call creates a new workbook font; callers such as BuildCell cache the result.
         Font retVal = workbook.createFont();
-        retVal.setColor(GetColor(color, GetDefaultForegroundColor()).getIndex());
+        retVal.setColor(GetColorIndex(color, GetDefaultForegroundColor()));
         retVal.setItalic(awtFont.isItalic());
         retVal.setFontName(awtFont.getFontName());
         retVal.setFontHeightInPoints(size);
@@ -62,22 +62,19 @@
             throw new IllegalArgumentException("Wrong workbook class: " + workbook.getClass());
         }
         HSSFWorkbook hssfWorkbook = (HSSFWorkbook) workbook;
-        HSSFColor retVal = null;
         try {
-            // JFreeReport's ExcelColorSupport picks the palette index closest to the AWT color; a
-            // missing palette entry or any exception yields the default.
+            // JFreeReport's ExcelColorSupport picks the palette index closest to the AWT color.
             final short nearestColor = ExcelColorSupport.getNearestColor(color);
-            retVal = hssfWorkbook.getCustomPalette().getColor(nearestColor);
-            if (retVal == null) {
-                // The default must be an HSSFColor for this cast; the defaults this class returns
-                // are.
-                retVal = (HSSFColor) defaultColor;
+            final HSSFColor paletteColor = hssfWorkbook.getCustomPalette().getColor(nearestColor);
+            if (paletteColor != null) {
+                return paletteColor;
             }
         } catch (Exception exc) {
             LOG.error("Exception during color initialization", exc);
-            retVal = (HSSFColor) defaultColor;
         }
-        return retVal;
+        // A missing palette entry or any exception yields the default. It must be an HSSFColor for
+        // this cast; the defaults this class returns are.
+        return (HSSFColor) defaultColor;
     }
 
     @Override
@@ -86,33 +83,34 @@
     }
 
     @Override
-    public void BuildRightBorder(final org.apache.poi.ss.usermodel.CellStyle style, final Color gridColor) {
+    public void BuildRightBorder(final CellStyle style, final Color gridColor) {
         style.setBorderRight(GetBorder());
         // Border colors fall back to the default foreground, white, when the grid color cannot be
         // matched.
-        style.setRightBorderColor(GetColor(gridColor, GetDefaultForegroundColor()).getIndex());
+        style.setRightBorderColor(GetColorIndex(gridColor, GetDefaultForegroundColor()));
     }
 
     @Override
-    public void BuildLeftBorder(final org.apache.poi.ss.usermodel.CellStyle style, final Color gridColor) {
+    public void BuildLeftBorder(final CellStyle style, final Color gridColor) {
         style.setBorderLeft(GetBorder());
-        style.setLeftBorderColor(GetColor(gridColor, GetDefaultForegroundColor()).getIndex());
+        style.setLeftBorderColor(GetColorIndex(gridColor, GetDefaultForegroundColor()));
     }
 
     @Override
-    public void BuildTopBorder(final org.apache.poi.ss.usermodel.CellStyle style, final Color gridColor) {
+    public void BuildTopBorder(final CellStyle style, final Color gridColor) {
         style.setBorderTop(GetBorder());
-        style.setTopBorderColor(GetColor(gridColor, GetDefaultForegroundColor()).getIndex());
+        style.setTopBorderColor(GetColorIndex(gridColor, GetDefaultForegroundColor()));
     }
 
     @Override
-    public void BuildBottomBorder(final org.apache.poi.ss.usermodel.CellStyle style, final Color gridColor) {
+    public void BuildBottomBorder(final CellStyle style, final Color gridColor) {
         style.setBorderBottom(GetBorder());
-        style.setBottomBorderColor(GetColor(gridColor, GetDefaultForegroundColor()).getIndex());
+        style.setBottomBorderColor(GetColorIndex(gridColor, GetDefaultForegroundColor()));
     }
 
     @Override
     protected short GetColorIndex(Color color, org.apache.poi.ss.usermodel.Color defaultColor) {
+        // Fonts and borders store only the palette index, so they ask here and not GetColor.
         return GetColor(color, defaultColor).getIndex();
     }
 
